Settings changed on a configuration after a factory builds it are ignored by the vertex tooltips and labels. One demo turns on value display and sets detail level 10 right after creation, yet its tooltips still show the node at level 0. The default text should follow the current settings.

Today createDefaultVertexToStringTransformer calls createToStringTransformer with isDisplayVertexValueInsteadOfName() and getVertexDetailDisplayLevel(), and the static factory captures both values as final parameters. Every factory builds this transformer before it returns, so the flag is false and the level is 0 at that moment, and those values stay in the tooltip or label transformer for good. The demo graph calls createFilledNodesWithoutTextConfiguration, then setDisplayVertexValueInsteadOfName(true) and setVertexDetailDisplayLevel(10). Both setters change fields that the tooltip transformer never reads again, so they have no effect. The class already has transformers that read its fields when they run, such as the background and label-rectangle ones, so the text transformer is the odd one out.

I want the default text transformer to read the flag and the level each time it runs. The simplest way is an anonymous Transformer whose transform asks the getters for the current values, builds the stringer with createToStringTransformer and applies it. Copying the body of createToStringTransformer into it would duplicate the handling of null, Stringable and HasName, so delegating is better, even though each call creates a small object. The static createToStringTransformer keeps its parameters and its behaviour because callers pass their own values.

The logging click listener is documented as fixing the flag when it is created and as always using Integer.MAX_VALUE, so I leave it alone. The file header and the comment on vertexDetailDisplayLevel both describe the text transformer as capturing values at creation, so both need new wording. Callers that never touch the setters get the same text as before, because the defaults are still false and 0.

Here is one example. Take a SimpleBoostedNode whose value is the plain string "x", after the demo's two setter calls. Today the tooltip shows the node itself at level 0, which is its name if it has one. After the fix it shows "x", and a Stringable value is rendered with toString(10). A test should build a configuration with a factory, change the flag and the level afterwards, and check that getVertexToolTipTransformer().transform reflects the new values.

@@ -4,8 +4,8 @@
  * listeners and a click listener. Instances come only from the three static factories, each of
  * which builds a configuration and fills it from its own create methods. Transformers that read
  * fields inside transform, such as the background and label-rectangle ones, see later setter
- * changes. The text transformers instead fix the display flag and detail level at the moment they
- * are created.
+ * changes, and so does the default text transformer for the display flag and detail level. The
+ * logging click listener instead fixes the display flag at the moment it is created.
  */
 package net.sf.melvador.demos.pojo.refactor;
 
@@ -68,8 +68,8 @@
 	private boolean displayVertexValueInsteadOfName = false;
 
 	/**
-	 * Left at 0 by every factory, and 0 is the level the default text transformer captures when a
-	 * factory builds it.
+	 * Left at 0 by every factory; the default text transformer reads it on each call, so a level
+	 * set after a factory has run still takes effect.
 	 */
 	private int vertexDetailDisplayLevel;
 
@@ -188,10 +188,16 @@
 	}
 
 	public Transformer<Vertex, String> createDefaultVertexToStringTransformer() {
-		// Reads the current flag and detail level once; changing them afterwards takes a new
-		// transformer.
-		return createToStringTransformer(isDisplayVertexValueInsteadOfName(),
-				getVertexDetailDisplayLevel());
+		// Reads the current flag and detail level on each call, so setters used after a factory
+		// has built this transformer still change the text shown.
+		return new Transformer<Vertex, String>() {
+			public String transform(Vertex vertex) {
+				Transformer<Vertex, String> stringer = createToStringTransformer(
+						isDisplayVertexValueInsteadOfName(),
+						getVertexDetailDisplayLevel());
+				return stringer.transform(vertex);
+			}
+		};
 	}
 
 	public static GraphDisplayConfiguration createRectangularNodesWithTextConfiguration() {
